When a user opens Settings from the front-page menu, an up arrow appears in the action bar, but tapping it does nothing; only the hardware Back key closes settings. After a rotation while settings are open, the settings screen comes back but the up arrow is gone, and Back no longer goes through the settings path. Tapping the up arrow should close settings and return to the front page, exactly as Back does. The arrow should also survive the activity being recreated, as long as settings are still showing.

Today the settings screen is opened from onOptionsItemSelected. It replaces android.R.id.content with a SettingsFragment, puts the transaction on the back stack under the literal name "settings", and turns on home-as-up. That flag does two jobs. It shows the up arrow, and onBackPressed reads it to decide that settings are open: it clears the flag and calls super, which pops the back-stack entry.

Nothing in onOptionsItemSelected reacts to android.R.id.home. A tap on the arrow first goes to mAlertController.onOptionsItemSelected, which probably does not handle the home item. It then fails the title comparison against R.string.settings_menu and returns false. So the arrow is shown but inert, and it is the only visible way out of settings on screen.

The second gap comes from recreation. On a configuration change the fragment manager restores the "settings" back-stack entry, but onCreate builds a fresh action bar. That bar has the home button, the logo and possibly the title, and never home-as-up. So after rotating on the settings screen the arrow is gone. onBackPressed then sees no home-as-up and falls through to the audio dashboard check. If the dashboard happens to consume the press, settings stay on screen.

I want one source of truth for "settings are showing" that does not depend on the action bar surviving. The back stack is that source, so I will add a helper that walks getBackStackEntryCount/getBackStackEntryAt and looks for an entry named like the one addToBackStack uses. To keep the two in step, the literal "settings" becomes a private constant used both when pushing and when searching. A second helper closes settings: it calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then clears home-as-up. onCreate restores home-as-up when the helper reports settings showing. onOptionsItemSelected handles android.R.id.home after the alert controller has had its turn. The comment there says the alert controller sees every selection first, and I keep that order. The home branch returns true only when settings were actually closed, and false otherwise, which matches today's result for a home tap.

I considered an OnBackStackChangedListener that mirrors the back stack into the action bar. It would be neater in isolation, but onBackPressed relies on reading the home-as-up flag at the moment of the press, and the listener fires asynchronously after the pop. Mixing the two would make the ordering harder to reason about, so I leave onBackPressed exactly as it is. Its comments ("Home-as-up set means settings are showing") stay true, because every path that shows settings now also sets the flag.

Edge cases. The settings menu item is added with Menu.NONE as its id, which is 0, so it can never be confused with android.R.id.home. During an expiring-session onCreate the action bar setup is skipped entirely, so the restore check sits inside the non-expiring branch, next to the other mActionbar calls. Popping by name with the inclusive flag also removes anything pushed above settings, which is the right result for "leave settings". The lookup is cheap: the back stack here holds at most a handful of entries.

Two examples. First, open settings and tap the up arrow. Today the tap ends in return false and settings stay. With the change, isSettingsShowing finds the "settings" entry, closeSettings pops it and clears home-as-up, and the method returns true; the front page is back with no arrow. Second, open settings, rotate, then look at the bar. Today the recreated bar has no arrow. With the change, onCreate sees the restored entry and sets home-as-up, so the arrow is present, and a later Back takes the first branch of onBackPressed as before the rotation.

A test should pin down three things. The up arrow closes settings and leaves home-as-up cleared. A home tap with no settings open returns false and changes nothing. A recreated activity with the settings entry restored shows the arrow, and one without it does not. Callers elsewhere only construct intents for this activity or cast to it from its fragment, and none of that changes.

@@ -41,6 +41,8 @@
 public class FrontPageActivity extends NavigationDependentActivity implements AlertController.AlertBarDelegate,
         AlertController.PushActionHandler, AudioDashboardFragment.DashboardVisibleListener {
 	private static final String TAG = FrontPageActivity.class.getSimpleName();
+	/** Back-stack name under which the settings screen opened from the menu is recorded. */
+	private static final String SETTINGS_BACK_STACK = "settings";
 
 	private ActionBar mActionbar = null;
 	private CategorySelectorFragment mFragment;
@@ -102,6 +104,11 @@
                 mActionbar.setDisplayShowTitleEnabled(false);
             }
             mActionbar.setDisplayUseLogoEnabled(true);
+            // A recreated activity gets its settings back-stack entry restored by the fragment
+            // manager but a fresh action bar, so put the up arrow back while settings show.
+            if (isSettingsShowing()) {
+                mActionbar.setDisplayHomeAsUpEnabled(true);
+            }
 
             mFragment = CategorySelectorFragment.create(getAdNetworkFillOption());
 
@@ -140,6 +147,16 @@
 		boolean result = mAlertController.onOptionsItemSelected(item);
 		if (result)
 			return true;
+
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow is only enabled while settings are showing; it closes them just as
+			// Back does.
+			if (isSettingsShowing()) {
+				closeSettings();
+				return true;
+			}
+			return false;
+		}
 
 		if (getResources().getString(R.string.settings_menu).equals(item.getTitle())) {
 			FragmentManager manager = getFragmentManager();
@@ -148,7 +165,7 @@
 			// enabling home-as-up also marks for onBackPressed that settings are open.
 			tx.replace(android.R.id.content, new SettingsFragment());
 			tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			tx.addToBackStack("settings");
+			tx.addToBackStack(SETTINGS_BACK_STACK);
 			tx.commit();
 
 			ActionBar actionBar = Preconditions.checkNotNull(getActionBar(),
@@ -158,6 +175,30 @@
 		}
 		return false;
 	}
+
+    /**
+     * True when the settings screen opened from the menu is on the fragment back stack.
+     */
+    private boolean isSettingsShowing() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (SETTINGS_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the settings screen (and anything above it) and hides the up arrow again.
+     */
+    private void closeSettings() {
+        getFragmentManager().popBackStack(SETTINGS_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ActionBar actionBar = Preconditions.checkNotNull(getActionBar(),
+                "FrontPage is always supposed to have the ActionBar");
+        actionBar.setDisplayHomeAsUpEnabled(false);
+    }
 
     @Override
     public void onBackPressed() {
